The splash flow hands one shared callback wrapper to every plugin it tries, so it cannot tell which plugin an event comes from. A plugin that has already failed over, or one started by an earlier startSplashAd call, can still dismiss, tick or fail into the caller's current listener. A repeated failure can move the fallback chain on twice. Reports then name whichever plugin was started last. Each started plugin's events should be tied to that plugin. Only the plugin now in charge of the current flow should reach the caller or advance the chain. Reports should name the plugin that sent them.

Today there is one static SplashAdListener, the anonymous splashAdListener, and every branch of the private startSplashAd passes that same object to PluginSplash through setGdtListener, setOppoListener and the rest. The wrapper reads mListener, currentPlugin and currentPoi at the moment an event arrives, not at the moment the plugin was started. Its own comment admits the consequence: events from an earlier plugin go to whichever listener is current. Nothing records which attempt an event belongs to, so the wrapper has no way to say "this one is late, ignore it".

There are three concrete ways this goes wrong. First, after GadPlugin calls onNoAD, the chain moves to the next plugin. If the Gad SDK later fires onADDismissed or onADTick, the caller gets them while the next plugin is still loading. It may then close its splash screen before anything was shown. Second, if a plugin calls onNoAD twice, each call runs startLowPrioritySplashAd. That calls mobAdPriorityQueue.next() again, which either skips an entry and starts a second plugin beside the first, or runs the exhausted branch a second time. Third, the four reportSplash calls in the wrapper read currentPlugin and currentPoi. Once a later plugin has been started, a late click or failure from the earlier one is reported under the later plugin's name and poi.

The public startSplashAd makes this worse, because it replaces mListener and rebuilds the queue, yet every plugin of the previous flow still holds the shared wrapper. An old plugin's onNoAD would then advance the new flow's queue.

What is missing is an identity per attempt. I want a counter, attemptId, and a small static nested class, AttemptListener, that replaces the anonymous wrapper. Each instance copies the plugin name, the poi and the counter value at creation time. It is current only while its stored attempt equals attemptId. A helper, newAttemptListener, raises the counter and builds the wrapper from currentPlugin and currentPoi. Each of the seven branches passes newAttemptListener() instead of the shared field. In every branch currentPlugin and currentPoi are already assigned before the set…Listener call, so the wrapper captures the right pair. The comment on those two fields therefore stays true.

The counter moves on in three places. It moves when a plugin is started, through newAttemptListener. It moves when a current wrapper takes an onNoAD, which retires that attempt. It moves on every accepted public startSplashAd call, which retires the whole earlier flow. I put that last increment after the null params check, so a rejected call that throws leaves the running flow alone. It goes before the queue is rebuilt, so that even an empty new queue, where no plugin is ever started, still silences the old plugins.

I considered keeping the single wrapper and storing the "live" plugin name for comparison. But the wrapper cannot know which SDK is calling it, because all seven receive the same object, so a name check inside it has nothing to compare against. A per-attempt object is the only place the identity can live. A nested static class rather than an anonymous one lets the constructor take the three values plainly. It also keeps the method bodies at the same indentation and in the same shape as before.

For stale events I keep the reporting and drop everything that touches the caller or the queue. A late exposure or click did happen on that plugin, and now it is reported under that plugin's own name and poi, which is more correct than today. A stale onNoAD is likewise reported as a failure of its own plugin. It does not call mListener.onNoAD and does not call startLowPrioritySplashAd. onADDismissed, onADPresent, onADTick and onLoadLowPriorityFail from a stale wrapper simply log and stop.

For a current onNoAD I retire the attempt before doing anything else, by taking the new counter value into a local. A second onNoAD from the same plugin then finds itself stale. The order the caller sees stays as it is: forward onNoAD, report, then advance. There is one more edge here. If the caller reacts to onNoAD by calling the public startSplashAd again, the counter moves once more during the forward. Advancing afterwards would call next() on the freshly rebuilt queue and start a second plugin of the new flow beside its first. So the wrapper advances only if the counter still equals the value it retired to.

Here is an example. A flow starts with a queue of GadPlugin then OadPlugin. The public call raises attemptId to 1, and the Gad branch makes a wrapper with attempt 2. Gad fails, so the counter goes to 3. The caller gets onNoAD, the report names GadPlugin, and the Oad branch makes a wrapper with attempt 4. If Gad now fires onADDismissed, its attempt 2 is not 4, so the event is logged and dropped. Under the present lines the same dismissal goes straight to the caller's onADDismissed while Oad is loading, and a late Gad click is reported as OadPlugin with Oad's poi.

A second example is a plugin that calls onNoAD twice. Today the second call runs startLowPrioritySplashAd again, which calls next() once more and may start a third entry, or fire onLoadLowPriorityFail and the "ALL_PLUGIN" report a second time. With the new lines the first call already moved the counter past that wrapper's attempt, so the second call produces only a failure report for its own plugin.

Callers that call startSplashAd once and get events from one plugin at a time see exactly what they see today: the same callbacks, in the same order, with the same reports. The behaviour documented in the comments stays. The caller still receives onNoAD once per failing plugin. The exhausted queue still yields onLoadLowPriorityFail, and the 91101, 91103 and 91106 paths are untouched, since they call mListener directly rather than through a wrapper. The caller-visible difference is limited to late events from replaced or failed plugins, which no longer arrive.

The callbacks from these SDKs probably come on the main thread, as the flow itself does, so a plain static int is enough. I do not add locking that the rest of the static state lacks.

Other parts need checking but not changing. startLowPrioritySplashAd's comment still holds, because it is only reached from a current wrapper that has just forwarded onNoAD. The private startSplashAd and checkAppId paths never create a wrapper for a skipped entry, so skipping costs no attempt number. The field named splashAdListener disappears. It was private, and the public methods only use a parameter of that name, which keeps compiling unchanged.

A test should pin these cases down. After a failover, dismiss, tick, present and onNoAD events from the first plugin must not reach the listener or advance the queue. A repeated onNoAD must advance the chain once. Reports from a late plugin must carry its own name and poi. A second public startSplashAd must silence every plugin of the first flow, even when its own queue is empty. And a startSplashAd issued from inside onNoAD must not be followed by an extra advance.

@@ -28,16 +28,38 @@
     private static String currentPoi;
     private static boolean isLand;
     /**
-     * Every plugin gets this shared wrapper. It forwards each event to the caller's listener, if
-     * one is set, and adds reporting. Events from an earlier plugin go to whichever listener is
-     * current.
-     */
-    private static SplashAdListener splashAdListener = new SplashAdListener() {
+     * Counts plugin attempts. It moves on each time a plugin is started, each time a current
+     * wrapper takes onNoAD, and on every accepted public startSplashAd call. A wrapper whose
+     * attempt no longer matches it is stale.
+     */
+    private static int attemptId;
+
+    /**
+     * Every started plugin gets its own wrapper, made by newAttemptListener. It forwards each
+     * event to the caller's listener, if one is set, and adds reporting under the plugin and poi
+     * it was made for. Events from a stale wrapper are still reported, but they reach no caller
+     * and never move the chain on, so a plugin left behind by a failover or by a newer
+     * startSplashAd call cannot disturb the flow that replaced it.
+     */
+    private static final class AttemptListener implements SplashAdListener {
+        private final String plugin;
+        private final String poi;
+        private final int attempt;
+
+        AttemptListener(String plugin, String poi, int attempt) {
+            this.plugin = plugin;
+            this.poi = poi;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == attemptId;
+        }
 
         @Override
         public void onADDismissed() {
             LogUtil.i("onADDismissed");
-            if (mListener != null) {
+            if (isCurrent() && mListener != null) {
                 mListener.onADDismissed();
             }
         }
@@ -45,19 +67,29 @@
         @Override
         public void onNoAD(AdError error) {
             LogUtil.i("onNoAD");
+            if (!isCurrent()) {
+                // A stale attempt is reported under its own plugin but cannot move the chain on.
+                com.gartevan.sdk.d.Reporter.getInstance().reportSplash(plugin, "1", "2", poi);
+                return;
+            }
+            // Retire this attempt first, so a repeated onNoAD from the same plugin is stale.
+            final int retired = ++attemptId;
             if (mListener != null) {
                 mListener.onNoAD(error);
             }
             // A failed plugin is reported, then the chain moves to the next entry in the queue.
-            // The caller can therefore receive onNoAD once for each plugin that fails.
-            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(currentPlugin, "1", "2", currentPoi);
-            startLowPrioritySplashAd();
+            // The caller can therefore receive onNoAD once for each plugin that fails. If the
+            // caller started a new flow from onNoAD, that flow owns the queue and is not advanced.
+            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(plugin, "1", "2", poi);
+            if (retired == attemptId) {
+                startLowPrioritySplashAd();
+            }
         }
 
         @Override
         public void onADPresent() {
             LogUtil.i("onADPresent");
-            if (mListener != null) {
+            if (isCurrent() && mListener != null) {
                 mListener.onADPresent();
             }
         }
@@ -65,16 +97,16 @@
         @Override
         public void onADClicked() {
             LogUtil.i("onADClicked");
-            if (mListener != null) {
+            if (isCurrent() && mListener != null) {
                 mListener.onADClicked();
             }
-            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(currentPlugin, "3", "0", currentPoi);
+            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(plugin, "3", "0", poi);
         }
 
         @Override
         public void onADTick(long l) {
             LogUtil.i("onADTick");
-            if (mListener != null) {
+            if (isCurrent() && mListener != null) {
                 mListener.onADTick(l);
             }
         }
@@ -82,21 +114,29 @@
         @Override
         public void onADExposure() {
             LogUtil.i("onADExposure");
-            if (mListener != null) {
+            if (isCurrent() && mListener != null) {
                 mListener.onADExposure();
             }
-            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(currentPlugin, "1", "1", currentPoi);
-            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(currentPlugin, "2", "1", currentPoi);
+            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(plugin, "1", "1", poi);
+            com.gartevan.sdk.d.Reporter.getInstance().reportSplash(plugin, "2", "1", poi);
         }
 
         @Override
         public void onLoadLowPriorityFail() {
             LogUtil.i("onLoadLowPriorityFail");
-            if (mListener != null) {
+            if (isCurrent() && mListener != null) {
                 mListener.onLoadLowPriorityFail();
             }
         }
-    };
+    }
+
+    /**
+     * Starts a new attempt for the plugin in currentPlugin and currentPoi and returns its wrapper.
+     * Every earlier wrapper becomes stale.
+     */
+    private static SplashAdListener newAttemptListener() {
+        return new AttemptListener(currentPlugin, currentPoi, ++attemptId);
+    }
 
     /**
      * @param mContext         上下文
@@ -149,6 +189,8 @@
         SplashAdFactory.mSplashAdParams = params;
         SplashAdFactory.mListener = splashAdListener;
         SplashAdFactory.isLand = isLand;
+        // Retire every plugin of the earlier flow, even if this flow never starts one.
+        attemptId++;
         mobAdPriorityQueue.build(com.gartevan.sdk.mobad.AdConfig.getInstance().getPoiParams(AdType.SPLASH, index), com.gartevan.sdk.mobad.AdPriorityQueue.getSplashPriorities());
         startSplashAd();
     }
@@ -194,7 +236,7 @@
             currentPlugin = sdkPlugin;
             currentPoi = poi;
             LogUtil.i("startGSplash");
-            PluginSplash.setGdtListener(splashAdListener);
+            PluginSplash.setGdtListener(newAttemptListener());
             PluginSplash.showGdt(mContext, poi, mSplashAdParams.getBottomRes(), isLand);
         } else if ("OadPlugin".equals(sdkPlugin)) {
             if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.oppo) || TextUtils.isEmpty(poi)) {
@@ -204,7 +246,7 @@
             currentPlugin = sdkPlugin;
             currentPoi = poi;
             LogUtil.i("startOSplash");
-            PluginSplash.setOppoListener(splashAdListener);
+            PluginSplash.setOppoListener(newAttemptListener());
             PluginSplash.showOppo(mContext, poi, mSplashAdParams.getBottomRes(), isLand, mSplashAdParams.getTitle(), mSplashAdParams.getContent());
         } else if ("VadPlugin".equals(sdkPlugin)) {
             if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.vivo) || TextUtils.isEmpty(poi)) {
@@ -214,7 +256,7 @@
             LogUtil.i("startVSplash");
             currentPlugin = sdkPlugin;
             currentPoi = poi;
-            PluginSplash.setVivoListener(splashAdListener);
+            PluginSplash.setVivoListener(newAttemptListener());
             // Vivo, 4399, UC and MeiZu get the title and content but neither the bottom resource
             // nor the orientation. TT gets only the bottom resource.
             PluginSplash.showVivo(mContext, poi, mSplashAdParams.getTitle(), mSplashAdParams.getContent());
@@ -226,7 +268,7 @@
             LogUtil.i("startTSplash");
             currentPlugin = sdkPlugin;
             currentPoi = poi;
-            PluginSplash.setTTListener(splashAdListener);
+            PluginSplash.setTTListener(newAttemptListener());
             PluginSplash.showTT(mContext, poi, mSplashAdParams.getBottomRes());
         } else if ("FadPlugin".equals(sdkPlugin)) {//4399
             if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.f4399) || TextUtils.isEmpty(poi)) {
@@ -236,7 +278,7 @@
             LogUtil.i("start4399Splash");
             currentPlugin = sdkPlugin;
             currentPoi = poi;
-            PluginSplash.setF4399Listener(splashAdListener);
+            PluginSplash.setF4399Listener(newAttemptListener());
             PluginSplash.showF4399(mContext, poi, mSplashAdParams.getTitle(), mSplashAdParams.getContent());
         } else if ("UCadPlugin".equals(sdkPlugin)) {//UC
             if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.uc) || TextUtils.isEmpty(poi)) {
@@ -246,7 +288,7 @@
             LogUtil.i("startUCSplash");
             currentPlugin = sdkPlugin;
             currentPoi = poi;
-            PluginSplash.setUcListener(splashAdListener);
+            PluginSplash.setUcListener(newAttemptListener());
             PluginSplash.showUc(mContext, poi, mSplashAdParams.getTitle(), mSplashAdParams.getContent());
         } else if ("MadPlugin".equals(sdkPlugin)) {
             if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.meiZu) || TextUtils.isEmpty(poi)) {
@@ -256,7 +298,7 @@
             LogUtil.i("startMeiZuSplash");
             currentPlugin = sdkPlugin;
             currentPoi = poi;
-            PluginSplash.setMeiZuListener(splashAdListener);
+            PluginSplash.setMeiZuListener(newAttemptListener());
             PluginSplash.showMeiZu(mContext, poi, mSplashAdParams.getTitle(), mSplashAdParams.getContent());
         } else {
             // For an unknown plugin name the caller gets onNoAD with 91103, and the chain still
